In the best-seller list, tapping the favorite icon only changes the icon in that row. Once the row is bound again, for example after scrolling, the icon goes back to the loaded value. The screen cannot put the icon back when a favorite request fails, nor ask which state a tap wanted. A product without a favorite value shows whatever the previous row left behind.

A tapped favorite should stay with its product while that item is listed. The screen should be able to read and set a product's favorite state, with visible rows following at once. Products without a value should show as not favorite.

The favorite icon has two sources of truth at the moment, and they do not talk to each other. One is getFavorited() on the product, which bindData reads. The other is isSelect, a flag on the view holder, which the tap handler flips together with the drawable. The holder is reused for other rows, so a flag kept there says something about a piece of screen and nothing lasting about a product.

Take a product whose favorited value is 0. Binding it shows the empty icon and sets isSelect to true. A tap calls onFavoriteClicked, finds isSelect true, shows the red icon and sets isSelect to false. Nothing in the handler records that against the product. If the row is bound again and the product still says 0, bindData shows the empty icon and sets isSelect back to true, so the user's choice vanishes from view unless the screen has updated the product itself.

The second case is a null favorited value. The binding code skips the whole favorite step then, so a holder that last showed a product with value 1 keeps the red icon and isSelect false for a product that carries no value at all. The next tap flips from that inherited state as well, so it can go the wrong way.

The third gap is on the screen's side. The icon flips without waiting for any result, which is a reasonable optimistic display, but the listener receives only the product. If the request it probably starts is refused, there is no call on the adapter to restore the icon, and no call to learn whether the tap meant adding or removing.

So the state has to belong to the product, and it has to live in the adapter, which outlives any single binding. The most direct idea is to write the new value into ProductResponse. I decide against that: it is a response object, the screen may well read its favorited value to decide which request to send, and changing it before the listener runs could reverse that decision. The adapter keeps its own record of choices and leaves the loaded product alone.

The record is an IdentityHashMap from ProductResponse to Boolean. Identity is the right key here, because two loaded objects should never share a choice merely because they compare equal, and because a reloaded list made of new objects should start from its freshly loaded values. The cost is that a tapped product stays referenced for as long as the adapter lives, at most one entry per product with an open choice, which I accept.

The choice must not shadow the product forever. If the screen does update the product after a successful request, the loaded value and the choice agree, and the choice has done its work. isFavorite therefore compares the two and drops the entry when they match. With loaded 0 and choice true it returns true. Once the product reads 1, it returns true and forgets the choice, so a later change of the product back to 0 is followed again. The one gap is a product that goes to 1 and back to 0 with no read in between, which leaves the old choice standing; that seems an unlikely sequence, and the screen can settle it explicitly.

Null falls out of the same method. The loaded state is true only when the value is non-null and equal to 1, so null gives false and every binding sets the icon. For the reused holder above, the product with a null value now shows the empty icon instead of the inherited red one, and a tap on it asks for favorite.

For restoring or setting a state, setFavorite records the choice and refreshes the rows that show the product. A general refresh of the list would also do, but it rebinds prices and images just to change one icon. Each holder instead remembers the product it was last bound to, and the adapter goes through its holders and redraws the icon where that product matches. The holders sit in a set backed by a WeakHashMap, so the adapter does not keep discarded rows and their views alive.

The remembered product has to be assigned as soon as bindData has fetched the item, before the steps that may throw. If it were assigned next to the icon, a failure while formatting a price would leave the holder tied to its previous product, and a later refresh for that product would draw on the wrong row. A holder that is waiting for reuse may get its icon redrawn needlessly, which is harmless since the next binding sets the icon again.

The order inside the tap handler needs care. Today the listener is called first and the icon flips afterwards. If that order stayed, a listener that refuses the tap on the spot, say because nobody is signed in, would have its correction overwritten by the flip. So the choice is recorded first, then the listener is called, and then the row is refreshed once more. During onFavoriteClicked, isFavorite then answers with the state the tap asks for, which is what a screen needs to pick between adding and removing.

That last refresh also covers a listener that updates the product immediately. With loaded 0, the tap records true, the listener sets the product to 1, and the refresh sees both agree, clears the entry and leaves the icon red. If the request later fails and the screen sets the product back to 0, the next binding shows the empty icon. The handler fetches the product once at the start, so all three steps speak about the same item even if the listener alters the list.

One consequence is worth stating openly. A screen that relies on rebinding the same untouched items to undo a failed tap no longer gets that, because keeping the choice is exactly the point; it calls setFavorite with the old state instead. The listener interface keeps its methods, so existing implementations still compile. isSelect has no reader left once the handler asks the adapter, so the inverted flag goes away with its explanation.

A test should bind a product with value 0, tap, bind the same holder to another product and back, and expect the red icon. It should check that setFavorite with false after that tap redraws the visible row as empty, that a call made from within onFavoriteClicked wins over the tap, and that a null value following a 1 in the same holder shows empty. One more case should set the product to 1 after a tap, read the state, set it to 0 and expect false, since that pins the moment when a choice stops counting.

@@ -3,7 +3,9 @@
  * empty-state layout supplied through the base adapter hooks. Each ItemViewHolder fills one row
  * with the name, the normal and promotion prices, the unit, the first image, the favorite icon, a
  * divider and an add-to-cart button. Row, favorite and add-to-cart clicks pass the item at the
- * holder's position to ItemListener, which decides what each action does.
+ * holder's position to ItemListener, which decides what each action does. A favorite choice is
+ * kept per product for as long as that item is listed, and the screen can read or correct it with
+ * isFavorite and setFavorite.
  */
 package com.bellavio.aeon.customer.ui.home.shopping.product.bestseller.adapter;
 
@@ -25,12 +27,32 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BestSellerProductAdapter extends BaseAdapter<BestSellerProductAdapter.ItemViewHolder, BestSellerProductAdapter.ItemListener,
     ProductResponse> {
 
+  /**
+   * Favorite states that differ from the loaded product, set by a tap or by the screen. The key is
+   * the loaded object itself, so a reloaded list starts again from its own values.
+   */
+  private final Map<ProductResponse, Boolean> favoriteChoices =
+      new IdentityHashMap<ProductResponse, Boolean>();
+
+  /**
+   * The rows created so far, held weakly so that discarded rows can be freed.
+   */
+  private final Set<ItemViewHolder> itemHolders =
+      Collections.newSetFromMap(new WeakHashMap<ItemViewHolder, Boolean>());
+
   @Override protected ItemViewHolder getCustomItemViewHolder(ViewGroup parent) {
-    return new ItemViewHolder(createView(parent, R.layout.item_product_vertical));
+    ItemViewHolder holder = new ItemViewHolder(createView(parent, R.layout.item_product_vertical));
+    itemHolders.add(holder);
+    return holder;
   }
 
   @Override protected FooterViewHolder getFooterViewHolder(ViewGroup parent) {
@@ -41,10 +63,47 @@
     return new EmptyViewHolder(createView(parent, R.layout.layout_empty_products));
   }
 
+  /**
+   * Tells whether the product is shown as favorite. A choice made in the list wins over the loaded
+   * value until the product itself carries the same value. From then on the product is followed
+   * again. A product without a favorited value counts as not favorite.
+   */
+  public boolean isFavorite(ProductResponse productResponse) {
+    boolean loaded = productResponse.getFavorited() != null && productResponse.getFavorited() == 1;
+    Boolean chosen = favoriteChoices.get(productResponse);
+    if (chosen == null || chosen == loaded) {
+      favoriteChoices.remove(productResponse);
+      return loaded;
+    }
+    return chosen;
+  }
+
+  /**
+   * Sets the favorite state shown for the product and updates its row at once, for example to put
+   * the icon back after a failed request. The product itself is not changed.
+   */
+  public void setFavorite(ProductResponse productResponse, boolean favorite) {
+    favoriteChoices.put(productResponse, favorite);
+    refreshFavorite(productResponse);
+  }
+
+  private void refreshFavorite(ProductResponse productResponse) {
+    boolean favorite = isFavorite(productResponse);
+    for (ItemViewHolder holder : itemHolders) {
+      if (holder.boundProduct == productResponse) {
+        holder.showFavorite(favorite);
+      }
+    }
+  }
+
   public interface ItemListener extends BaseItemListener {
 
     void onItemClicked(ProductResponse productResponse);
 
+    /**
+     * Called after the tap has changed the shown state, so isFavorite already returns the state
+     * the user asks for. Calling setFavorite from here or later overrides the tap.
+     */
     void onFavoriteClicked(ProductResponse productResponse);
 
     void onClickAddtoCard(ProductResponse productResponse);
@@ -73,13 +132,20 @@
     @BindView(R.id.layoutFavorite) LinearLayout layoutFavorite;
 
     /**
-     * The value is inverted: false means the row shows the red favorited icon, and true means it
-     * shows the empty one. Both bindData and the favorite click keep that pairing.
+     * The product this row was last bound to, used to find the row when a favorite state changes.
      */
-    private boolean isSelect = false;
+    private ProductResponse boundProduct;
 
     public ItemViewHolder(View itemView) {
       super(itemView);
+    }
+
+    private void showFavorite(boolean favorite) {
+      if (favorite) {
+        imgProductFavorite.setImageResource(R.drawable.ic_favorite_red_v2);
+      } else {
+        imgProductFavorite.setImageResource(R.drawable.ic_favorite_none_v2);
+      }
     }
 
     @Override protected void setupView() {
@@ -89,19 +155,15 @@
         }
       });
 
-      // The icon flips as soon as the tap is reported to the listener, without waiting for any
-      // result. A red icon (isSelect false) becomes empty and sets isSelect to true, and the
-      // reverse also holds.
+      // The icon flips before the tap is reported to the listener, without waiting for any result.
+      // The listener may correct the state or update the product right away, so the row is
+      // refreshed once more after the call.
       layoutFavorite.setOnClickListener(new OnClickListener() {
         @Override public void onDelayedClick(View v) {
-          itemListener.onFavoriteClicked(data.get(position));
-          if (!isSelect) {
-            imgProductFavorite.setImageResource(R.drawable.ic_favorite_none_v2);
-            isSelect = true;
-          } else {
-            imgProductFavorite.setImageResource(R.drawable.ic_favorite_red_v2);
-            isSelect = false;
-          }
+          ProductResponse tappedProduct = data.get(position);
+          setFavorite(tappedProduct, !isFavorite(tappedProduct));
+          itemListener.onFavoriteClicked(tappedProduct);
+          refreshFavorite(tappedProduct);
         }
       });
 
@@ -116,6 +178,9 @@
       super.bindData(position);
 
       ProductResponse productResponse = data.get(position);
+
+      // Set before any step that may fail, so the row is never matched with its previous product.
+      boundProduct = productResponse;
 
       titleProductItem.setText(productResponse.getName());
 
@@ -139,17 +204,10 @@
           }
         }
 
-        // A null favorited value leaves both the icon and isSelect as they were from the last row
-        // this holder showed. A value of 1 shows red, and any other value shows empty.
-        if (productResponse.getFavorited() != null) {
-          if (productResponse.getFavorited() == 1) {
-            imgProductFavorite.setImageResource(R.drawable.ic_favorite_red_v2);
-            isSelect = false;
-          } else {
-            imgProductFavorite.setImageResource(R.drawable.ic_favorite_none_v2);
-            isSelect = true;
-          }
-        }
+        // The icon is set on every bind, so nothing is left over from the last row this holder
+        // showed. A choice made in the list comes first, then the loaded value, where 1 shows red
+        // and null or any other value shows empty.
+        showFavorite(isFavorite(productResponse));
 
         // Only the first row shows the divider line.
         if (position == 0) {
